Several dialog checks in the page highlight tests can pass without the dialog they describe ever appearing. The tests read "the latest dialog", but an earlier dialog that is still open also counts as the latest. So a highlight tap that shows nothing, a Cancel that asks nothing, or a highlights list that never opens can still leave a showing dialog to inspect. The tests should fail in those cases: each dialog they read has to be the one the action was meant to show. The claim that dismissing the discard prompt keeps the note open should be checked too.

Every dialog read in these tests goes through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whatever its origin. The tap helper calls webClickItemType, idles the looper and returns that dialog without asking where it came from. In the colour, copy, share, note and delete test the first dialog is meant to stay open after the colour change, so by the second tap a showing dialog already exists. If webClickItemType("click_highlight", "c1", "") showed nothing on the share tap, the helper would still return the first dialog. Its share button would be clicked and the intent checks would probably still pass. The test can no longer tell whether tapping a highlight opens the action dialog at all.

I fix the helper rather than each caller. Before the tap it dismisses the latest dialog if it is still showing. After the tap and the idle it asserts that the latest dialog is non-null and showing, with a message naming the id. Now a showing dialog can only come from this tap. This holds whether the app builds a new dialog each time or shows one reused instance again, so I make no assumption about which it does. Asserting a different instance each time would be tighter, but it would fail if the app reuses one dialog, so I avoid it. With the change, a share tap that shows nothing leaves the first dialog dismissed and the helper fails with "tapping c1 showed no dialog". Today the same case returns a showing dialog and goes on.

Because of this, the first dialog in that test must really survive the colour click, as its comment says. Before the copy click I assert that the dialog is still showing and is still the latest one. That turns the comment into a check, and it shows that the copy goes through the same dialog and not a newer one.

The sticky note test has the same flaw in a sharper form. StickNotePopFragement is shown as a dialog fragment, so its own dialog is showing and is the latest one. If the Cancel button with unsaved text did nothing, discard would be the note's own dialog. Both discard.isShowing() and note.isAdded() would be true and the test would pass, and discard.dismiss() would then close the note itself. I assert that discard is not note.getDialog() before the existing combined check. The comment also says that dismissing the prompt keeps the note. So after the dismiss I check that the note is still added, that its dialog is still showing, and that the edit field still holds "flows on". Without these checks a discard prompt that threw the text away on dismiss would only show up later and indirectly, if at all.

The highlights list test reads its RecyclerView from the latest dialog twice. The first time it only takes the dialog on trust. I assert that it is the list fragment's own dialog, which is cheap and keeps the row checks tied to the right list. The second read matters more. After clearData a new list is shown, and the test expects zero rows. If that list failed to show, the latest dialog would be the first list's, which is now dismissed. A dismissed dialog's RecyclerView may well report no children once its fragment is torn down, so the zero-row check could pass without the signed-out list ever opening. I check that the new fragment is added, that its dialog is showing and that it is the latest dialog before counting rows.

Edge cases: getLatestDialog() can be null before any dialog has been shown in a test, so the helper checks for null before dismissing. In the signed-out list check, isAdded comes first so getDialog() is never called on a fragment that was not shown. Dialog.dismiss() on the test's main thread takes effect at once under Robolectric, the same way the test already dismisses the discard prompt. None of this changes what the app under test is asked to do, apart from closing an open action dialog before the next tap. That is what a user would see anyway.

I need assertSame and assertNotSame, so I add their static imports beside the existing assertion imports. The helper keeps its signature and still returns the dialog, so the chained findViewById(...).performClick() calls stay as they are. No existing assertion is loosened. The first tap's isShowing check stays even though the helper now covers it.

Together these checks pin down that a tapped highlight opens a showing action dialog, and that Cancel with text shows a separate prompt whose dismissal leaves the note and its text in place. A highlights list opened after sign-out must actually be on screen when its rows are counted.

@@ -9,6 +9,8 @@
 package com.garsalor.diigomodule.highlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -112,11 +114,19 @@
     }
 
     private static Dialog tap(JSInterface page, String type, String id) {
+        // A dialog left showing by an earlier tap is dismissed first; otherwise it would still be
+        // the latest dialog when this tap shows nothing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         page.webClickItemType(type, id, "");
         // The action dialog appears through posted work, so the looper is idled before reading the
         // latest dialog.
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + id + " showed no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -136,6 +146,8 @@
 
         // The same dialog is still showing after the colour change; copy puts the highlight's text
         // on the clipboard.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.copy_highlight_tv).performClick();
         ClipboardManager clipboard = (ClipboardManager) tab.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Rivers run", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -176,8 +188,12 @@
         // dialog keeps the note.
         view.findViewById(R.id.cancel_btn).performClick();
         Dialog discard = ShadowDialog.getLatestDialog();
+        // The note is itself shown in a dialog, so the discard prompt must be a different one.
+        assertNotSame(note.getDialog(), discard);
         assertTrue(discard.isShowing() && note.isAdded());
         discard.dismiss();
+        assertTrue(note.isAdded() && note.getDialog().isShowing());
+        assertEquals("flows on", ((EditText) view.findViewById(R.id.annotation_note_et)).getText().toString());
 
         // Done closes the note, stores the text as the annotation's inline content, sends
         // addAnnotationNote to the page and uploads it as inline_comment.
@@ -203,6 +219,7 @@
         list.setAnnSource(tab.page);
         list.show(tab.activity.getSupportFragmentManager(), "highlights");
         ShadowLooper.idleMainLooper();
+        assertSame(list.getDialog(), ShadowDialog.getLatestDialog());
         RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Rows load asynchronously; two rows mean both highlights are listed.
         TestEnv.waitFor(() -> rows.getChildCount() == 2);
@@ -221,6 +238,10 @@
         signedOut.setAnnSource(tab.page);
         signedOut.show(tab.activity.getSupportFragmentManager(), "highlights");
         ShadowLooper.idleMainLooper();
+        // If this list failed to show, the dismissed list's dialog would still be the latest one,
+        // so the rows are counted only once the new list is known to be on screen.
+        assertTrue(signedOut.isAdded() && signedOut.getDialog().isShowing());
+        assertSame(signedOut.getDialog(), ShadowDialog.getLatestDialog());
         assertEquals(0, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getChildCount());
     }
 
